A card's bounds can be moved to a packed cell position, but that is the only thing they do with one. They cannot give their own place in that form, say whether a given cell falls on the card, or say where on the card it falls. Any code that needs this has to repeat the bit layout by hand, where a row above the grid is easy to get wrong. We want the bounds to answer all three questions directly, and other code to be able to build and read packed cells without restating the layout. Existing moves must give the same results.

The class comment says that cell positions elsewhere are packed into a long, with x in the high 32 bits and y in the low 32 bits, and that moveTo takes one. That is where support stops. moveTo splits the long with a shift and a mask written inline, and the class gives no counterpart that produces such a long from a card, and no question that accepts one besides the move itself.

The need is real on the caller side. ClipTimelineController passes a packed override to moveTo, and elsewhere it takes the low half of a pointer cell with its own mask and subtracts bounds.y from it. That second piece is the row of the pointer counted from the card's top, which is a question about the card, yet the caller has to know the bit layout to ask it.

I start with the layout itself: packCell builds the long, and cellX and cellY read it. They are static and public, because a pointer cell exists before any card is involved and a caller may need only one half of it. moveTo then reads its position through them. For a position holding column 2 and row -1, the present expressions give 2 and -1, and cellX and cellY use the same shift, mask and casts, so the moved card comes out the same.

The delicate part is packing a negative row. If y is simply widened to a long and combined with the shifted x, its sign bits fill the high half: column 2 and row -1 would become -1 as a whole, which reads back as column -1. So packCell masks y to its own 32 bits first. The same input then gives 0x2ffffffff, and reading it back yields 2 and -1. A negative column needs no mask, since the shift leaves the low half clear and the arithmetic shift on reading restores the sign.

With that in place, position gives the card's top left cell in packed form. For a card at column 3, row 2, it returns 0x300000002, and handing this value to moveTo on the same card yields bounds with the same id, x, y, width and height. Today a caller has to assemble that long from x and y itself.

For the hit question, contains follows the edge rule that overlaps already applies: the comparisons against right() and bottom() are strict, so those coordinates are outside. A card at (3, 2) that is 2 wide and 4 high holds cell (4, 5) but neither (5, 2) nor (3, 6). A caller could get this today by making a one by one ItemBounds with a dummy id and calling overlaps, but that creates an object for four comparisons and makes up a card that does not exist. The two would also agree on a degenerate rectangle: with a negative width or a zero one, both are always false, which is the sensible answer for something that covers no cell.

For the place within the card, offsetOf returns a packed cell counted from the top left corner. Subtracting one packed long from another looks tempting, but a negative row difference borrows from the column. Cell (5, 1) against a card at (3, 2) should be (2, -1); the raw subtraction reads back as (1, -1). So each half is subtracted on its own and packed again. I return a packed pair and not just a row, because a drag needs both directions, and I do not clamp it: a pointer outside the card is legitimate and the sign tells the caller on which side it is.

I leave the callers alone. The signature of moveTo stays, so what they pass keeps working, and the controller's own mask agrees with cellY. It could later use offsetOf, but that belongs with the controller. The class comment does have to change, since its remark that moveTo takes a packed position would no longer tell the whole story.

Tests should pin the round trip through packCell, cellX and cellY for every sign combination and for the extreme int values, and that moving a card to its own position gives an equal card. For contains, the first and last cells inside and the first ones outside on each side matter, plus a card without width. For offsetOf, the corner cell must give 0 and the (5, 1) case above must keep column 2.

@@ -4,7 +4,8 @@
  * Where one card sits on the home page's grid (ClipTimelineController): its id and its cell
  * rectangle (x and y in cells from the top left, width and height in cells), a value compared by
  * its parts. Cell positions elsewhere are packed into a long, x in the high 32 bits and y in the
- * low 32 bits (moveTo takes one).
+ * low 32 bits, each a signed int. Within this class only packCell, cellX and cellY know that
+ * layout; moveTo, contains and offsetOf take a packed cell, and position gives the card's own.
  */
 public final class ItemBounds {
     public final String id;
@@ -20,6 +21,24 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * The packed form of a cell: x in the high 32 bits, y in the low 32 bits. Only y's own 32 bits
+     * go in, so that a row above the grid (a negative y) leaves x as it is.
+     */
+    public static long packCell(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /** The column of a packed cell. */
+    public static int cellX(long cell) {
+        return (int) (cell >> 32);
+    }
+
+    /** The row of a packed cell; the cast gives a negative row its sign back. */
+    public static int cellY(long cell) {
+        return (int) (cell & 0xffffffffL);
     }
 
     /**
@@ -44,14 +63,38 @@
         return y + height;
     }
 
+    /** The card's top left cell, packed; moveTo with it gives an equal card. */
+    public long position() {
+        return packCell(x, y);
+    }
+
     /** Whether the two rectangles share a cell. */
     public boolean overlaps(ItemBounds other) {
         return x < other.right() && other.x < right() && y < other.bottom() && other.y < bottom();
     }
 
+    /**
+     * Whether the packed cell lies in the rectangle. As in overlaps, the column at right() and the
+     * row at bottom() are outside, so a rectangle without width or height holds no cell.
+     */
+    public boolean contains(long cell) {
+        int column = cellX(cell);
+        int row = cellY(cell);
+        return column >= x && column < right() && row >= y && row < bottom();
+    }
+
     /** The same card at the packed cell position (x in the high 32 bits, y in the low 32 bits). */
     public ItemBounds moveTo(long position) {
-        return new ItemBounds(id, (int) (position >> 32), (int) (position & 0xffffffffL), width, height);
+        return new ItemBounds(id, cellX(position), cellY(position), width, height);
+    }
+
+    /**
+     * The packed cell counted from the card's top left cell, packed again. A cell left of the card
+     * has a negative x and one above it a negative y. The parts are subtracted one by one, as a
+     * difference of the packed values would let a negative y take one from x.
+     */
+    public long offsetOf(long cell) {
+        return packCell(cellX(cell) - x, cellY(cell) - y);
     }
 
     @Override
